The cache-size dialog misreports the estimated size. The size row starts as a bare "0" with no unit. Sizes under half a megabyte are shown as "0 MB", so a small area looks as if it costs nothing. After the dialog is recreated, for example on rotation, the tile and size rows drop back to zero while the zoom row keeps its value, until the next count arrives.

The size row should always carry its unit and should not hide fractions of a megabyte. After recreation, the tile and size rows should show the count reached before.

The controller fills three rows in `init` and then refreshes two of them from `update`. The tile row is set to the literal "0". The size row is set with `Integer.toString(0)`, so it reads "0" while every later value reads "N MB". Those later values come from `mDecimalFormat`, built from the pattern "###,####,### MB". That pattern has no fraction digits, and `update` multiplies the count by 0.015, so the fraction is rounded away with half-even rounding.

The comment in `update` already spells out the consequence. One tile gives "0 MB". With 20 tiles the size is 0.3 MB, and the row still shows "0 MB". Only from roughly 34 tiles upward does the row show "1 MB". Small selections are exactly where a user wants to know whether caching is cheap, and a zero there is misleading rather than merely coarse.

The second weakness is in how state survives recreation. `onSaveInstanceState` stores only the zoom string under `KEY_ZOOM`, and `init` reads only that back. The tile row is always reset to "0" and the size row to "0". `AppController` keeps pushing counts through `update(total)` on the controller registered under `TAG`, so the rows probably recover at the next count. Until then the dialog shows a rewound state that contradicts the zoom row beside it. If the calculation is near its end, the user may never see the real total before -1 closes the dialog.

Both problems come from the same fact: the count behind the rows is never kept. It exists only as text inside `mProgressProperty`, and the size text is derived separately in `update`. I want a single place that takes a count, remembers it in a field, writes the tile row and writes the size row through the formatter. `init` then calls it with zero on first display or with the saved count after recreation. `update` calls it for every count other than -1, and `onSaveInstanceState` stores the remembered count as an int next to the zoom string.

I considered parsing the tile row's text back in `onSaveInstanceState`, the way the zoom string is handled. The zoom string is restored verbatim and never recomputed, so text is fine there. The count feeds the size calculation, though, and an int field saved with `putInt` avoids parsing text that the formatter or a future label change could alter. I leave the zoom handling as it is. Reading `KEY_ZOOM` still uses `getString`, and first display still uses `mMapStateProvider.getZoom()`. The restored count uses `getInt(KEY_TILE_COUNT, 0)`, so a bundle that lacks the key behaves like first display for those two rows.

For the format I switch to "#,##0.### MB". The grouping size is still three, and the old pattern's odd four-digit middle group never took effect anyway. Thousands keep their separator, so 100000 tiles still read "1,500 MB" and 1000 tiles still read "15 MB". Because the per-tile size is 0.015, every size is a whole number of thousandths. Three optional fraction digits therefore show it exactly, with no trailing zeros for round values. One tile now reads "0.015 MB" instead of "0 MB", and 20 tiles read "0.3 MB" instead of "0 MB".

The product of an int and 0.015 can carry tiny binary error, such as 0.30000000000000004. That error is far below the third decimal and disappears in formatting. A pattern with exactly one decimal would still round one tile down to zero, which is why I let three optional digits through. I also give the per-tile figure a named constant, so the helper does not repeat a bare 0.015, and I correct the comment in `update` that describes the dropped fractions.

The rows have to exist before the helper writes to them. `init` currently sets each row's value right after looking it up, so I reorder it: look up and name all three rows first, then branch on `savedInstanceState` once to set the zoom and the count. The cancel button wiring, the analytics call and the dismiss listener stay untouched. The -1 branch in `update` still only calls `mDismissListener.onDismiss(null)`. The remembered count is not overwritten by -1, which does not matter because the dialog is closing.

There are visible changes for callers and users. The size row's first text becomes "0 MB" instead of "0". Sub-megabyte and fractional sizes now show decimals. The saved bundle gains one extra int key; it is transient instance state and not a stored format anything else reads. `update` still takes a boxed Integer, and `TAG`, `LAYOUT` and the constructor are unchanged, so `MainActivity`, `Dialogs` and `AppController` need nothing.

A test should pin down the formatting at several counts: 0 gives "0 MB", 1 gives "0.015 MB", 20 gives "0.3 MB", 1000 gives "15 MB" and 100000 gives "1,500 MB". It should also save state after feeding, say, 250 tiles and re-run `init` with that bundle. The tile row should then read "250" and the size row "3.75 MB", with the zoom row showing the saved string.

I also update the header comment, which currently says that after recreation only the zoom row shows the restored string.

@@ -2,8 +2,9 @@
  * Shows the progress of a tile cache size calculation. init fills three labelled property rows
  * inside the dialog view: tile count, zoom and estimated size. After that, update is fed tile
  * counts: each count refreshes the tile and size rows, and a count of -1 closes the dialog through
- * the dismiss listener saved in init. On first display the zoom row shows the map's current zoom;
- * after recreation it shows the string that onSaveInstanceState wrote and init reads back.
+ * the dismiss listener saved in init. On first display the rows show zero tiles, zero size and
+ * the map's current zoom; after recreation they show the tile count and zoom string that
+ * onSaveInstanceState wrote and init reads back, with the size computed again from the count.
  */
 package com.rallabex.maps.app.dialogs;
 
@@ -25,7 +26,10 @@
    public static final String TAG = "tag_calculate_cache_dialog_controller";
    public static final int LAYOUT = R.layout.view_calculate_cache_dialog;
    private static final String KEY_ZOOM = "key_zoom";
-   @NonNull private DecimalFormat mDecimalFormat = new DecimalFormat("###,####,### MB");
+   private static final String KEY_TILE_COUNT = "key_tile_count";
+   private static final double MB_PER_TILE = 0.015;
+   @NonNull private DecimalFormat mDecimalFormat = new DecimalFormat("#,##0.### MB");
+   private int mTileCount;
    private PropertyView  mProgressProperty;
    private PropertyView  mZoomProperty;
    private PropertyView  mSizeProperty;
@@ -48,17 +52,17 @@
 
       mProgressProperty = dialogView.findViewById(R.id.calculate_cache_progress);
       mProgressProperty.setName("Tiles");
-      mProgressProperty.setValue("0");
       mZoomProperty = dialogView.findViewById(R.id.calculate_cache_zoom);
       mZoomProperty.setName("Zoom");
+      mSizeProperty = dialogView.findViewById(R.id.calculate_cache_size);
+      mSizeProperty.setName("Size");
       if(savedInstanceState != null) {
          mZoomProperty.setValue(savedInstanceState.getString(KEY_ZOOM));
+         showTileCount(savedInstanceState.getInt(KEY_TILE_COUNT, 0));
       } else {
          mZoomProperty.setValue(Integer.toString(mMapStateProvider.getZoom()));
+         showTileCount(0);
       }
-      mSizeProperty = dialogView.findViewById(R.id.calculate_cache_size);
-      mSizeProperty.setName("Size");
-      mSizeProperty.setValue(Integer.toString(0));
 
       TextView cancelButton = dialogView.findViewById(android.R.id.button1);
       cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +80,7 @@
       // over.
       int counter = (int) arg;
       if(counter != -1) {
-         mProgressProperty.setValue(Integer.toString(counter));
-         // Each tile counts as 0.015 MB, and the default half-even rounding drops fractions: one
-         // tile gives "0 MB" and 1000 tiles give "15 MB". DecimalFormat groups by the last group
-         // size, so 100000 tiles give "1,500 MB".
-         mSizeProperty.setValue(mDecimalFormat.format((counter) * 0.015));
+         showTileCount(counter);
       } else {
          mDismissListener.onDismiss(null);
       }
@@ -92,5 +92,15 @@
 
    @Override public void onSaveInstanceState(final Bundle outState) {
       outState.putString(KEY_ZOOM, mZoomProperty.getValue());
+      outState.putInt(KEY_TILE_COUNT, mTileCount);
+   }
+
+   private void showTileCount(int count) {
+      mTileCount = count;
+      mProgressProperty.setValue(Integer.toString(count));
+      // Each tile counts as 0.015 MB. Up to three fraction digits keep small sizes visible
+      // without trailing zeros: one tile gives "0.015 MB", 20 tiles give "0.3 MB" and 1000
+      // tiles give "15 MB". Thousands are grouped, so 100000 tiles give "1,500 MB".
+      mSizeProperty.setValue(mDecimalFormat.format(count * MB_PER_TILE));
    }
 }
